The map camera can only frame the whole itinerary: every state passed to setItineraryUiState fits all legs together, so a short walk inside a long trip is hard to see. Let callers frame one leg with focusLeg(legIndex), counted by position in the route's legs, and return to the whole route with clearLegFocus(). The choice should survive later itinerary updates and may be made before the first one. Each call should produce a fresh camera command, even for the leg already chosen. If the leg is absent or has no points, frame the whole route. Without a chosen leg, framing stays as it is.

The camera command for an itinerary comes from buildCameraState, which takes every leg in itineraryUiState.route.legs, collects the points of those that have a path and points, flattens them and hands the result to buildCameraUpdate. Nothing in that chain can select a leg. The only input is the CalneVanMapUiState itself, so the map always frames the complete route.

CalneVanActivity already calls fitLocations on this view model with a list of locations, and one could argue that a caller can pass the points of one leg there. That gives a single manual command, though. CalneVanMapFragment passes states to setItineraryUiState, and the next different state would produce a command for all legs and pull the camera back out. The selection therefore has to take part in building the itinerary command, not compete with it.

So I keep the selection in the view model as state and combine it with the itinerary. In cameraState, the second source of the merge changes from a mapNotNull over the itinerary to a combine of the non-null itinerary and the selection, followed by filterNotNull. A new itinerary state or a new selection each rebuilds the command from the latest values of both. The merge with cameraEvents stays, so a manual command still replaces the itinerary command until the next one arrives from either side.

The selection survives itinerary updates on purpose. If a refreshed state reset it, a user looking at one leg would be thrown back to the full route whenever the itinerary changed. The cost is that the index is positional: if a refresh inserts a leg before the chosen one, the same index points at a different leg. I accept that, because these lines only use the path of a leg and show no stable identifier to track instead. The comment in setItineraryUiState should say that the focus is kept.

A MutableStateFlow<Int?> would be the obvious holder, but it ignores a value equal to the current one. Suppose the caller focuses leg 1, then onCameraIdle centers the camera on the user, and then the caller focuses leg 1 again. With a plain Int? the third call would do nothing. I wrap the index in a small private class, LegFocus, which is deliberately not a data class. Its instances compare by identity, so every request counts as a new value and the command is rebuilt.

There is a limit to that. cameraState is itself a StateFlow, so if it still holds a command equal to the rebuilt one, its collectors see nothing new. Whether two bounds commands are equal depends on MapCameraCommand, which I would have to check. When another command has come in between, as in the sequence above, the current value differs and the leg is delivered again. That is the case that matters here.

Take a route whose two legs have 3 and 2 points. At present buildCameraState flattens them to 5 points, and the result is a bounds command over all five, whatever the user is interested in. With the new code and no focus, legIndex is null, no index equals it, the first selection is empty, and the fallback collects the same 5 points in the same order. After focusLeg(1), only the leg at index 1 is selected, so buildCameraUpdate receives its 2 points and the command covers only that leg.

Now take the same route with focusLeg(4). No leg has that position, so the selection is empty and the whole route's 5 points are used. A negative index behaves in the same way, and so does a leg whose path or points are null. I prefer this fallback to producing no command, because an itinerary update that drops the focused leg would otherwise leave the camera on a stretch that no longer belongs to the route. It also avoids an exception for an index that was valid a moment earlier.

To select and collect without duplicating the chain, I move it into a private extension, routePoints, which takes a predicate on the leg index. It uses filterIndexed before the existing mapNotNull and flatten steps, so an index always refers to the position in route.legs and not to the position among legs that happen to have points. That distinction matters for callers, since a leg without a path would otherwise shift every later index by one.

The public surface is two functions, focusLeg(legIndex: Int) and clearLegFocus(). One function with a nullable index would also work, but a call passing null reads poorly, and the two names state the intent. Calling focusLeg before the first itinerary is safe: filterNotNull holds back the null itinerary, so combine has nothing to emit until a real state arrives, and then the stored selection applies. The signatures of setItineraryUiState and onCameraBottomPaddingChanged do not change, so existing callers compile as before.

Two supporting details follow. The flow version of mapNotNull is no longer used once combine takes over, so its import gives way to the one for combine; the mapNotNull calls on the legs are the collection version and need no import. The header comment says that commands are built from each itinerary state, which is incomplete once a leg can narrow them, so it should mention the focused leg.

Tests should collect cameraState with a main dispatcher suited to tests and use a route with legs of 3 and 2 points. They should pin down that the default covers all 5 points, that focusLeg(1) covers only the last 2, and that a changed itinerary keeps that focus. They should also check that clearLegFocus returns to the full route, that an index of 4 or a leg without points falls back to it, and that focusing the same leg again after onCameraIdle brings the leg's command back. A focus set before the first itinerary deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Produces map camera commands for a route map and exposes them through one StateFlow. Two sources
  * are merged: commands from UI callbacks, emitted through a shared flow, and commands built from
- * each itinerary state passed to setItineraryUiState. cameraState reflects whichever source
- * emitted most recently. Every command comes from buildCameraUpdate or is a fixed command such as
- * centering on the user.
+ * each itinerary state passed to setItineraryUiState, narrowed to one leg while a leg is focused.
+ * cameraState reflects whichever source emitted most recently. Every command comes from
+ * buildCameraUpdate or is a fixed command such as centering on the user.
  */
 package calnevan.viewmodel
 
@@ -18,14 +18,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class CalneVanMapViewModel : ViewModel() {
+
+    /**
+     * Deliberately not a data class: instances compare by identity, so focusing the leg that is
+     * already focused still counts as a new StateFlow value and rebuilds the camera command.
+     */
+    private class LegFocus(val legIndex: Int?)
+
+    /**
+     * The leg the itinerary camera is narrowed to; a null index means the whole route.
+     */
+    private val legFocus = MutableStateFlow(LegFocus(null))
 
     /**
      * Null until setItineraryUiState is first called; filterNotNull stops that null from producing
@@ -40,7 +51,9 @@
 
     val cameraState: StateFlow<MapCameraCommand?> = merge(
         cameraEvents,
-        itineraryUiState.filterNotNull().mapNotNull { buildCameraState(it) }
+        combine(itineraryUiState.filterNotNull(), legFocus) { state, focus ->
+            buildCameraState(state, focus.legIndex)
+        }.filterNotNull()
     ).stateInDefault(viewModelScope, null)
 
     private fun emitManualCameraStateUpdate(cameraCommand: MapCameraCommand) {
@@ -57,15 +70,25 @@
     }
 
     /**
-     * Concatenates the points of all legs in order, skipping legs without a path or points; legs
-     * with 3 and 2 points give 5 points and therefore a bounds command.
+     * Builds the command for the leg at legIndex, or for the whole route when legIndex is null. A
+     * leg that is missing from the route or has no points also falls back to the whole route.
      */
-    private fun buildCameraState(itineraryUiState: CalneVanMapUiState): MapCameraCommand? {
-        return itineraryUiState.route.legs
+    private fun buildCameraState(itineraryUiState: CalneVanMapUiState, legIndex: Int?): MapCameraCommand? {
+        val points = itineraryUiState.routePoints { index -> index == legIndex }
+            .ifEmpty { itineraryUiState.routePoints { true } }
+        return buildCameraUpdate(points)
+    }
+
+    /**
+     * Concatenates the points of the included legs in order, skipping legs without a path or
+     * points; legs with 3 and 2 points give 5 points and therefore a bounds command.
+     */
+    private fun CalneVanMapUiState.routePoints(includeLeg: (Int) -> Boolean): List<LatLng> {
+        return route.legs
+            .filterIndexed { index, _ -> includeLeg(index) }
             .mapNotNull { it.path }
             .mapNotNull { it.points }
             .flatten()
-            .let { buildCameraUpdate(it) }
     }
 
     private fun buildCameraUpdate(points: List<LatLng>): MapCameraCommand? {
@@ -96,7 +119,8 @@
 
     fun setItineraryUiState(itineraryUiState: CalneVanMapUiState) {
         // StateFlow ignores a value equal to the current one, so setting an equal state does not
-        // rebuild the camera command.
+        // rebuild the camera command. The focused leg is kept, so an updated itinerary does not
+        // zoom back out to the whole route.
         this.itineraryUiState.update { itineraryUiState }
     }
 
@@ -104,4 +128,20 @@
         // Negative padding is clamped, e.g. -12 becomes 0.
         emitManualCameraStateUpdate(MapCameraCommand.UpdateCameraBottomPadding(cameraBottomPadding.coerceAtLeast(0)))
     }
+
+    /**
+     * Fits the camera to the leg at this position in the route's legs and keeps later itinerary
+     * states fitted to it until clearLegFocus is called. When called before the first itinerary
+     * state, the focus applies as soon as that state arrives.
+     */
+    fun focusLeg(legIndex: Int) {
+        legFocus.value = LegFocus(legIndex)
+    }
+
+    /**
+     * Fits the camera to the whole route again.
+     */
+    fun clearLegFocus() {
+        legFocus.value = LegFocus(null)
+    }
 }
